An upload currently puts every buffered log event into a single send-logs request, so a device that has collected a long backlog sends one request that grows without any bound. Large uploads should go out as several requests of limited size, in the original order, each with the device id. The limit should be 500 events by default and adjustable when the client is constructed. The caller still gets one success once everything is sent, or the first error, after which nothing more is sent. Uploads within the limit, including empty ones, should still make exactly one request.

At present upload builds one SendClientLogsRequest from the device id and the whole of clientLogs.logs, and passes it to singleRequest. Nothing in that path looks at how many events there are. The size of the message therefore follows directly from how much has piled up in the buffer, and the larger the backlog, the more rides on one call: if that call fails, none of the events is known to have arrived. gRPC receivers normally cap the size of an incoming message too, so a long enough backlog can probably become impossible to deliver, however often it is tried.

The natural remedy is to divide the events into consecutive groups and send the same kind of request for each. The message shape does not change: every request has the device id and a list of events, just as today. I make the limit a second constructor parameter, maxEventsPerRequest, with a default of 500, so ordinary construction with only a GrpcClient still compiles. A constructor reference used as a one-argument function would not accept the extra parameter, so the wiring code is worth a quick check for that.

I considered limiting by encoded bytes instead, since that is what a message cap actually measures. It needs a running total and a rule for an event that is too large by itself, which is a good deal more code for a log uploader. A count is easy to predict and the standard chunked function does the work. The price is that 500 unusually long messages still make a big request, and an adjustable limit is the answer to that. The default is my own judgement of a moderate size, not something derived from a known server setting.

Take a buffer of 1200 events. Under the present lines that is one request with 1200 events. Under the new lines it becomes three requests, with 500, 500 and 200 events in buffer order. With 500 events there is still a single request, and with 501 there are two, the second holding only the last event.

The empty buffer needs care. Today an empty list still produces a request that has a device id and no events, and the caller gets the outcome of that call. chunked returns no groups at all for an empty list, so without special handling the upload would report success without contacting the server. The ifEmpty step puts the empty list back as the only group, which keeps the one request. A limit of zero or less is rejected by chunked itself, with an exception from upload.

For sending, I want strict order and no overlap, so I use Observable.fromIterable with concatMap rather than merging the calls. concatMap asks for the next call only when the previous one has completed, and an error ends the sequence, so later groups are not sent after a failure. ignoreElements followed by toSingleDefault(Unit) turns the replies into the same Single<Unit> that callers receive now. All requests are still built when upload is called, but singleRequest is now invoked on subscription. It most likely returns a cold Single, in which case that makes no difference to callers.

Partial delivery is the one new situation. If the second of three requests fails, the first 500 events have already reached the server, and a caller that retries the whole upload sends them again. Reporting which groups got through would mean changing the LogUploader contract, which is too much for this step. Whether the server tolerates repeated events still has to be checked, though the same question probably exists today whenever a reply is lost after the server has processed a request.

A test should use a small limit, say two, and a fake service that records requests. Five events should arrive as groups of two, two and one, in order and each with the device id. An empty upload should yield exactly one request without events. A failure on the second request should surface as the error and leave the third unsent. The header comment also has to change, because it describes the upload as one request.

@@ -1,8 +1,8 @@
 /*
- * Uploads buffered client log records to the server as one gRPC send-logs request. upload puts the
- * device id and every event, converted by toProto and toProtoLevel, into the request. It then
- * hands the stub factory, the request and the sendClientLogs method to the inherited singleRequest
- * helper.
+ * Uploads buffered client log records to the server as gRPC send-logs requests. upload splits the
+ * events into groups of limited size and puts the device id and one group, converted by toProto and
+ * toProtoLevel, into each request. It then hands the stub factory, each request in turn and the
+ * sendClientLogs method to the inherited singleRequest helper.
  */
 package app.logs.data
 
@@ -17,25 +17,41 @@
 import norrator.hint.client_logs_public.v1alpha.ClientLogsPublicGrpc.ClientLogsPublicBlockingStub
 import norrator.hint.client_logs_public.v1alpha.ClientLogsPublicOuterClass
 import norrator.hint.client_logs_public.v1alpha.ClientLogsPublicOuterClass.SendClientLogsRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 
-internal class GrpcClientLogs(grpc: GrpcClient) : BaseGrpcClient(grpc),
+/** Keeps a long backlog of events from ending up in one very large message. */
+private const val DEFAULT_MAX_EVENTS_PER_REQUEST = 500
+
+internal class GrpcClientLogs(
+    grpc: GrpcClient,
+    private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST
+) : BaseGrpcClient(grpc),
     LogUploader {
 
     override fun upload(clientLogs: ClientLogs): Single<Unit> {
-        val request = SendClientLogsRequest.newBuilder()
-            .setDeviceId(clientLogs.deviceId)
-            .addAllLogEvents(clientLogs.logs.map { it.toProto() })
-            .build()
+        // An upload without events still sends one request, which then carries only the device id.
+        val requests = clientLogs.logs.chunked(maxEventsPerRequest)
+            .ifEmpty { listOf(clientLogs.logs) }
+            .map { events ->
+                SendClientLogsRequest.newBuilder()
+                    .setDeviceId(clientLogs.deviceId)
+                    .addAllLogEvents(events.map { it.toProto() })
+                    .build()
+            }
 
-        // The server's reply is mapped to Unit, so subscribers see only success or the error from
-        // the call.
-        return singleRequest(
-            ClientLogsPublicGrpc::newBlockingStub,
-            request,
-            ClientLogsPublicBlockingStub::sendClientLogs
-        )
-            .map { }
+        // The requests go out one after another, and the first error ends the upload. The server's
+        // replies are dropped, so subscribers see only success or the error from the failed call.
+        return Observable.fromIterable(requests)
+            .concatMap { request ->
+                singleRequest(
+                    ClientLogsPublicGrpc::newBlockingStub,
+                    request,
+                    ClientLogsPublicBlockingStub::sendClientLogs
+                ).toObservable()
+            }
+            .ignoreElements()
+            .toSingleDefault(Unit)
     }
 
 }
